The promoted-products list can only be paged forward. Pulling down does nothing, so after adding, editing or deleting entries elsewhere, the only way to see current data is to leave the screen and come back. Users should be able to pull down to reload the first page and have it replace what is shown, rather than add to it. Delete confirmations that arrive after such a reload must still remove the right entry. A pull gesture made while a page is still loading must not corrupt the list or crash the screen.

Today the list view is configured with setPullLoadEnable(true) and setPullRefreshEnable(false). The comment next to the second call says only pull-up paging is enabled, which is why onRefresh is an empty method. The data shown is whatever the first page returned plus every page appended after it. Nothing can bring it back in line with the server short of starting the activity again.

The wanted behaviour is the usual one for this kind of list. Pulling down reloads page 1, and the rows that come back replace the current rows. Paging then carries on from page 2 as before. The listener interface already has the onRefresh hook, so switching the header on and filling in onRefresh is the natural entry point. The main work is making the response handling in getPopuList able to replace rows instead of always appending.

At present the parsing loop in onPostExecute calls popularizes.add for every parsed row. After the try/catch, the callback builds a new MyAdapter and attaches it when mPage == 1. For any other page it calls notifyDataSetChanged and stopLoadMore. I plan to parse into a local list, loaded, instead. After the catch, when mPage is 1, the shared popularizes list is cleared and then loaded is added to it; for later pages it is only added. On the first load popularizes is still empty, so clearing it changes nothing and the first screen behaves exactly as before. If parsing fails partway, the rows parsed before the failure still end up in the list, which matches today's effect where rows were added one by one until the exception.

For the adapter, the page-1 branch must no longer build a fresh adapter on every page-1 response. When myAdapter is still null it builds and attaches one, as now. Otherwise it calls notifyDataSetChanged on the existing one. In both cases it calls stopRefresh so the pull header closes. I prefer reusing the adapter to attaching a new one. MyAdapter reads popularizes directly, so a notify is enough, and a new adapter would reset the scroll position and the header for no gain. The later-page branch keeps notifyDataSetChanged and stopLoadMore as they are.

The callback still decides by mPage rather than by its own page argument. I keep that because the rest of the class is built around it. It is only safe if mPage always equals the page of the request in flight, and that is not true today. onLoadMore increments mPage the moment the footer fires, even if the initial page-1 request has not come back yet. In that case the page-1 callback sees mPage == 2 and calls myAdapter.notifyDataSetChanged() while myAdapter is still null. The header comment warns that page 1 must finish first, but nothing enforces it. With refresh added, the same mismatch could pair a page-2 response with a reset mPage of 1, which would wipe the list and replace it with page 2's rows.

So I add a single mLoading flag. getPopuList sets it to true right before task.execute(), and onPostExecute clears it before touching the list. onRefresh and onLoadMore both check it first. If a request is pending, they close their own indicator with stopRefresh or stopLoadMore and return without changing mPage. I considered a request counter that discards stale responses, but that would still let two requests for overlapping pages run at once and would need the page passed through. One request at a time is simpler and fits how XListView is used here.

onRefresh itself sets mPage to 1 and calls getPopuList(mPage) inside the same try/catch pattern as onLoadMore. If the call throws before the task starts, it also calls stopRefresh so the header does not spin forever. mLoading is only set immediately before execute, so an exception thrown while building the URL cannot leave the flag stuck.

Deletion needs attention too. The "删除信息" sheet item captures popuposition when the sheet opens, and deletePopu reads the id at that index and posts the delete. When the reply carries "Del_Product", it calls popularizes.remove(positon). Once a refresh can replace the list in between, that index may point at a different entry, or past the end. deletePopu already keeps popuID as a final local. In the success branch I plan to walk popularizes and remove the first row whose getId() equals popuID, then notify and show the same toast. If a refresh has already dropped the entry, nothing is removed but the toast still confirms the server-side deletion, which is accurate. popuID comes from getString on the JSON row, so calling equals on it is safe. The comment that says the row is removed by the captured index has to change, and so does the file header, which says deletePopu removes by index.

A worked example. Suppose page 1 returned 20 rows and page 2 returned 5, so mPage is 2 and popularizes holds 25 entries. Under the present lines a pull-down does nothing. Under the new lines, onRefresh sees mLoading false, sets mPage to 1 and requests I_p_1=1. Say the reply has I_p_3 = 24 and 20 rows in I_List. The callback clears the 25 entries, adds the 20 new ones, notifies the existing adapter and stops the refresh header. The next pull-up then requests page 2 again. As a second case, suppose the footer fires while the very first request is still pending. Today mPage becomes 2, a second request goes out, and the first reply crashes on the null adapter. With the guard, onLoadMore sees mLoading true, calls stopLoadMore and leaves mPage at 1. The first reply then builds the adapter normally.

Some behaviour stays as it is. The visibility switch still depends only on dataCount from I_p_3, so a refresh that returns 0 shows the no-data image and hides the list, as any page-1 response does today. Once the list is hidden the pull header is not reachable either. That is an existing limitation of the no-data layout, and I am not widening this change to rework it. The back handling, the sort-dependent click listeners, the request parameters and the server protocol are untouched.

The field comment on mPage needs updating to say that onRefresh resets it. I also add a doc comment for mLoading explaining why it exists. The comment beside setPullRefreshEnable changes along with the call. The getPopuList doc must say that page 1 replaces rows instead of appending them.

A test should pin down several things. A page-1 response after a refresh leaves exactly the returned rows in popularizes, not the old ones plus the new ones. The adapter instance survives a refresh. onLoadMore during a pending request neither increments mPage nor issues a request. A delete reply that arrives after a refresh removes the entry with the matching id, or nothing if that id is gone. The existing test that sends KEYCODE_BACK to onKeyDown is unaffected, since that method does not change.

Callers only start this activity with a plain intent from the main screen and from the add screen. Nothing they pass or expect changes; the new behaviour appears only when the user pulls down.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's promoted products as a paged list and lets them open, add or delete
- * entries depending on a stored sort value. onCreate wires the views and requests page 1, and
- * onLoadMore requests each later page. getPopuList posts on a background task and appends the
- * parsed rows to popularizes. MyAdapter renders that shared list. deletePopu removes a row by
- * index once the server confirms the deletion. The first response creates the adapter; later
- * responses only refresh it, so page 1 must finish loading before any other page.
+ * entries depending on a stored sort value. onCreate wires the views and requests page 1,
+ * onLoadMore requests each later page, and onRefresh reloads page 1 on a pull-down. getPopuList
+ * posts on a background task; a page-1 response replaces the rows in popularizes and later pages
+ * append to them. MyAdapter renders that shared list. deletePopu removes a row by id once the
+ * server confirms the deletion. The first response creates the adapter; later responses only
+ * refresh it, and only one page request runs at a time, so page 1 finishes loading before any
+ * other page.
  */
 package com.example.hotstreet.activity;
 
@@ -62,10 +64,16 @@
 	private ImageLoader universalimageloader;
 	private String i_sort;
 	/**
-	 * Current page number. onLoadMore increments it, and the getPopuList callback reads this field
-	 * rather than its own argument to decide whether to build the adapter or only refresh it.
+	 * Current page number. onLoadMore increments it and onRefresh resets it to 1, and the
+	 * getPopuList callback reads this field rather than its own argument to decide whether to
+	 * replace the rows or append to them.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a list request is in flight. onRefresh and onLoadMore ignore the gesture while it
+	 * is set, so mPage always matches the page of the pending request.
+	 */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +84,8 @@
 		i_sort = SharedPrefrencesTool.getString(this, "SORT_KEY");
 		mXListView = (XListView) this.findViewById(R.id.commodity_list_listview);
 		mXListView.setPullLoadEnable(true);
-		// Only pull-up paging is enabled, which is why onRefresh is left empty.
-		mXListView.setPullRefreshEnable(false);
+		// Pulling down reloads page 1 through onRefresh; pulling up loads the next page.
+		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
 		mNoDataImageView = (ImageView) this.findViewById(R.id.commodity_nodata_imageview);
 		AssetManager am = getResources().getAssets();
@@ -221,10 +229,16 @@
 					e1.printStackTrace();
 				}
 				// On any other reply, or a reply that fails to parse, msg stays empty, so the list
-				// stays unchanged and no toast is shown. The row is removed by the index captured
-				// when the sheet opened.
+				// stays unchanged and no toast is shown. A pull-down refresh may have replaced the
+				// rows while the request was out, so the row is looked up by its id rather than by
+				// the index captured when the sheet opened.
 				if ("Del_Product".equals(msg)) {
-					popularizes.remove(positon);
+					for (int i = 0; i < popularizes.size(); i++) {
+						if (popuID.equals(popularizes.get(i).getId())) {
+							popularizes.remove(i);
+							break;
+						}
+					}
 					myAdapter.notifyDataSetChanged();
 					Toast.makeText(PopularizeCommodityActivity.this, "信息删除成功", Toast.LENGTH_LONG).show();
 				}
@@ -233,8 +247,9 @@
 		task.execute();
 	}
 	/**
-	 * Fetches one page in the background and appends its entries to popularizes. On the UI thread
-	 * it then toggles the no-data image and either creates or refreshes the adapter.
+	 * Fetches one page in the background. On the UI thread a page-1 response replaces the entries
+	 * in popularizes and any later page appends to them; it then toggles the no-data image and
+	 * either creates or refreshes the adapter.
 	 */
 	private void getPopuList(int page) throws Exception{
 		final URL url = new URL("http://service.example/Service.asmx/List_Product");
@@ -257,6 +272,7 @@
 				// If parsing fails before I_p_3 is read, dataCount stays 0 and the no-data image
 				// replaces the list, even on later pages.
 				int dataCount = 0;
+				List<Popularize> loaded = new ArrayList<Popularize>();
 				try {
 					JSONArray jsonArray = new JSONArray(result);
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -288,11 +304,18 @@
 						popularize.setTime(time);
 						popularize.setContent(content);
 						popularize.setPrice(price);
-						popularizes.add(popularize);
+						loaded.add(popularize);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mLoading = false;
+				// Page 1 replaces the rows, which on the first load is the same as appending to the
+				// empty list; later pages append.
+				if (mPage == 1) {
+					popularizes.clear();
+				}
+				popularizes.addAll(loaded);
 				// Visibility depends only on the server's I_p_3 value, not on how many rows were
 				// actually parsed.
 				if (dataCount == 0) {
@@ -302,17 +325,24 @@
 					mNoDataImageView.setVisibility(View.GONE);
 					mXListView.setVisibility(View.VISIBLE);
 				}
-				// The first page builds and attaches a new adapter. Later pages reuse it and also
-				// stop the XListView loading footer.
+				// The first page-1 response builds and attaches the adapter, and a refreshed page 1
+				// reuses it; both close the pull-down header. Later pages reuse it and also stop the
+				// XListView loading footer.
 				if (mPage == 1) {
-					myAdapter = new MyAdapter();
-					mXListView.setAdapter(myAdapter);
+					if (myAdapter == null) {
+						myAdapter = new MyAdapter();
+						mXListView.setAdapter(myAdapter);
+					} else {
+						myAdapter.notifyDataSetChanged();
+					}
+					mXListView.stopRefresh();
 				}else {
 					myAdapter.notifyDataSetChanged();
 					mXListView.stopLoadMore();
 				}
 			}
 		};
+		mLoading = true;
 		task.execute();
 	}
 	
@@ -367,9 +397,27 @@
 		ImageView mFaceImageView;
 	}
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		// A pull-down while another page is still loading is dropped, because the callback decides
+		// by mPage whether to replace or append.
+		if (mLoading) {
+			mXListView.stopRefresh();
+			return;
+		}
+		mPage = 1;
+		try {
+			getPopuList(mPage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mXListView.stopRefresh();
+		}
+	}
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// The page number is advanced before the request is sent, so the callback sees mPage above
 		// 1 and appends to the existing adapter.
 		mPage = mPage + 1;
